The open and delete helpers in FileUtils2 are harder to follow than their job warrants. The read and write sides each carry their own copy of the directory rejection, directory cleaning tests for the same condition twice with the same message, and file deletion contains an empty branch, a misspelled result variable and an existence check that hardly ever matters. Please simplify this so that each rule is stated once and can be changed in one place. Public signatures, return values, exception types, message texts and check order must stay the same for any path that nothing else is modifying at the same time.

The two methods that open streams apply the same first rule to an existing path: a directory is refused with an IOException saying that the file exists but is a directory. That test and its text are written out once in openOutputStream and again in openInputStream. Nothing ties the two copies together, so a change to one can silently miss the other. This is the plainest duplication here, and it belongs in one private helper that both methods call.

What follows the directory test differs between them. Writing asks canWrite and says "cannot be written to", while reading asks canRead and says "cannot be read". I could fold the permission test into the helper by passing a boolean and a message fragment, but then the permission would be queried before the directory test, and each message would be split across two places. A helper that only rejects directories is smaller and keeps every message readable as a whole, so the permission checks stay where they are.

For openInputStream the shape also improves if the missing file is dealt with first. At present the FileNotFoundException sits in an else branch below the nested checks. As a leading guard it leaves the directory check, the permission check and the open as a straight sequence. The order in which problems win does not change: a missing path still gives FileNotFoundException, a directory is still reported before an unreadable file, and only then is the stream created.

In openOutputStream the else branch prepares the parent directory, and its condition needs a comment because mkdirs also returns false when the directory is already there. I want that in a helper of its own, with the explanation attached to it. The method then reads as a choice between checking an existing target and preparing the way for a new one. The condition itself moves as it stands, including the null test for a path without a parent.

Take a directory /tmp/logs handed to openInputStream. Under the present lines it exists, isDirectory is true, and the caller gets "File '/tmp/logs' exists but is a directory". Under the new lines the missing-file guard is passed and the shared helper throws an IOException with that same text. For openOutputStream on /tmp/new/a.txt with /tmp/new absent, both forms call mkdirs on /tmp/new and then open the file, and both throw "Directory '/tmp/new' could not be created" if the parent is still not a directory afterwards.

Several methods declare a stream as null, enter the try and only then assign it. In writeBytes there is a single stream, and if opening it fails there is nothing to close, so the open can come before the try. The write and the explicit close stay inside, which matters because that close is what lets a flush error reach the caller. The call is also qualified with the class's own name for no reason, and the prefix can go.

In copyFile the same move applies only to the source stream. The destination is opened second, and if that fails the source is already open, so that open has to remain inside the try with its variable starting as null. Nesting a second try would remove the last null, but it adds a level of indentation and reverses the order of closing, which is a poor trade for a simplification.

readStreamBytes goes further, because its output is a ByteArrayOutputStream. Its own comment concedes that closing one has no effect, yet a try, a finally and a null initialisation exist just to do so. Creating the buffer, copying into it and returning toByteArray says everything. An IOException from the copy still propagates, and the input stream is still left open for the caller. The comment has to change with it, since it explains a finally block that will no longer exist.

The deletion code has the most to shed. deleteFile keeps a variable called reuslt, sets it to false for no purpose, and holds an if on file.exists() with an empty body. For a directory it calls deleteDirectory, which tests existence again, cleans the directory, turns an IOException into false and then calls delete. Both paths therefore end in the same delete call on the same path. Folding them together gives one method: if it is a directory, empty it, returning false when that fails; then delete.

The existence test in deleteDirectory deserves care, since it returns true. It is reached only after isDirectory has just returned true for the same path, so it can fire only if something else removes the directory between the two calls. In that narrow case the answer becomes false, because cleanDirectory throws for a directory that does not exist. I accept that: a directory that vanishes slightly later already yields false today, and so does a plain missing path. It is the one difference in result, and it needs a concurrent change to the tree to show at all.

cleanDirectory has the last repetition. It rejects a path that is not a directory, then calls listFiles and rejects null with exactly the same message. File.listFiles is documented to return null both when the path is not a directory and when an I/O error occurs, so the second test already covers the first. Dropping the separate isDirectory test loses nothing. The missing-path test must stay, because listFiles returns null there too and the message "does not exist" would otherwise turn into the wrong one.

With a regular file /tmp/a.txt, cleanDirectory today stops at the isDirectory test and throws "File '/tmp/a.txt' exists but is not a directory". After the change it passes the existence test, listFiles gives null, and the same text is thrown. With a directory /tmp/c holding x.tmp and a subdirectory d that contains y.tmp, deleteFile empties d before deleting it, removes x.tmp at whatever point the listing puts it, then deletes /tmp/c and returns true, in both forms.

Failure partway through also has to hold. When one child cannot be deleted, cleanDirectory throws at that child, the earlier ones stay removed, and deleteFile turns the exception into false without attempting the parent. The settings screen cleans its voice cache and the application cache through cleanDirectory, and the cache utilities use deleteFile, so those contracts are in real use and their signatures stay put. The overview comment at the top describes a hand-over to deleteDirectory, so it must describe the shorter recursion instead.

Tests should pin the behaviour rather than the structure. I would check the exact messages for a directory given to each open method, FileNotFoundException for a missing source, the creation of missing parents, and the distinct cleanDirectory messages for a missing path and a regular file. For deletion, a nested tree should give true and be gone, an empty directory should give true, and a missing path should give false. A round trip through writeBytes and readStreamBytes, with an empty array as well as a few thousand bytes, covers the stream methods.

@@ -3,8 +3,8 @@
  * files into arrays, write or append arrays, copy streams and files through a byte buffer, and
  * delete files or whole directory trees. Reads and copies funnel into copyStreamWithBuffer, while
  * writes go through openOutputStream, which creates missing parent directories. Deletion is
- * recursive: deleteFile hands a directory to deleteDirectory, which empties it through
- * cleanDirectory, which in turn calls deleteFile for each child.
+ * recursive: deleteFile empties a directory through cleanDirectory before deleting it, and
+ * cleanDirectory in turn calls deleteFile for each child.
  */
 package com.baidu.common.helper;
 
@@ -50,9 +50,8 @@
     public static void writeBytes(@NonNull byte[] bs, File file, boolean append)
             throws IOException {
 
-        OutputStream outputStream = null;
+        OutputStream outputStream = openOutputStream(file, append);
         try {
-            outputStream = FileUtils2.openOutputStream(file, append);
             writeBytesToStream(bs, outputStream);
             outputStream.close();
         } finally {
@@ -73,21 +72,36 @@
     public static OutputStream openOutputStream(@NonNull
                                                     File file, boolean append) throws IOException {
         if (file.exists()) {
-            if (file.isDirectory()) {
-                throw new IOException("File '" + file + "' exists but is a directory");
-            }
+            checkNotDirectory(file);
             if (file.canWrite() == false) {
                 throw new IOException("File '" + file + "' cannot be written to");
             }
         } else {
-            File parent = file.getParentFile();
-            // mkdirs also returns false when the directory already exists, so failure is reported
-            // only when the parent is still not a directory afterwards.
-            if (parent != null && parent.mkdirs() == false && parent.isDirectory() == false) {
-                throw new IOException("Directory '" + parent + "' could not be created");
-            }
+            createParentDirectory(file);
         }
         return new BufferedOutputStream(new FileOutputStream(file, append));
+    }
+
+    /**
+     * Shared by openOutputStream and openInputStream, which both reject a directory before they
+     * look at permissions.
+     */
+    private static void checkNotDirectory(@NonNull File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+    }
+
+    /**
+     * Does nothing for a path without a parent. mkdirs also returns false when the directory
+     * already exists, so failure is reported only when the parent is still not a directory
+     * afterwards.
+     */
+    private static void createParentDirectory(@NonNull File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && parent.mkdirs() == false && parent.isDirectory() == false) {
+            throw new IOException("Directory '" + parent + "' could not be created");
+        }
     }
 
     /**
@@ -103,18 +117,12 @@
     }
 
     /**
-     * Reads until end of stream but leaves inputStream open for the caller. Closing a
-     * ByteArrayOutputStream has no effect, so toByteArray still returns the copied bytes after the
-     * finally block.
+     * Reads until end of stream but leaves inputStream open for the caller. The output is not
+     * closed either, because closing a ByteArrayOutputStream has no effect.
      */
     public static byte[] readStreamBytes(@NonNull InputStream inputStream) throws IOException {
-        ByteArrayOutputStream output = null;
-        try {
-            output = new ByteArrayOutputStream();
-            copyStream(inputStream, output);
-        } finally {
-            closeQuietly(output);
-        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(inputStream, output);
         return output.toByteArray();
     }
 
@@ -123,15 +131,12 @@
      * file gives FileNotFoundException.
      */
     public static FileInputStream openInputStream(@NonNull File file) throws IOException {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                throw new IOException("File '" + file + "' exists but is a directory");
-            }
-            if (file.canRead() == false) {
-                throw new IOException("File '" + file + "' cannot be read");
-            }
-        } else {
+        if (file.exists() == false) {
             throw new FileNotFoundException("File '" + file + "' does not exist");
+        }
+        checkNotDirectory(file);
+        if (file.canRead() == false) {
+            throw new IOException("File '" + file + "' cannot be read");
         }
         return new FileInputStream(file);
     }
@@ -153,10 +158,9 @@
      */
     public static long copyFile(@NonNull File srcFile, @NonNull File destFile)
             throws IOException {
-        InputStream input = null;
+        InputStream input = openInputStream(srcFile);
         OutputStream output = null;
         try {
-            input = openInputStream(srcFile);
             output = openOutputStream(destFile, false);
             return copyStream(input, output);
         } finally {
@@ -202,57 +206,37 @@
 
 
     /**
-     * A missing path is not a directory, so it reaches file.delete() and yields false.
+     * A directory is emptied first, and a failure to empty it yields false. A missing path is not
+     * a directory, so it reaches file.delete() and yields false.
      */
     public static boolean deleteFile(@NonNull File file) {
-        boolean reuslt = false;
         if (file.isDirectory()) {
-            reuslt = deleteDirectory(file);
-        } else {
-            if (file.exists()) {
-            }
-            reuslt = file.delete();
-        }
-        return reuslt;
-    }
-
-    private static boolean deleteDirectory(@NonNull File directory) {
-        // nothing to delete
-        if (!directory.exists()) {
-            return true;
-        }
-        boolean result;
-        try {
-            cleanDirectory(directory);
-        } catch (IOException e) {
-            return false;
-        }
-        result = directory.delete();
-        return result;
+            try {
+                cleanDirectory(file);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     /**
      * Stops at the first child that cannot be deleted, and the children removed before it stay
-     * removed. listFiles returns null on an I/O error as well as for a non-directory, which is why
-     * null is rejected again.
+     * removed. listFiles returns null for a non-directory as well as on an I/O error, so the one
+     * null check covers both.
      */
     public static void cleanDirectory(@NonNull File directory) throws IOException {
         if (directory.exists() == false) {
             throw new IOException("Directory '" + directory + "' does not exist");
         }
 
-        if (directory.isDirectory() == false) {
-            throw new IOException("File '" + directory + "' exists but is not a directory");
-        }
-
         File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException("File '" + directory + "' exists but is not a directory");
         }
 
         for (File file : files) {
-            boolean success = deleteFile(file);
-            if (!success) {
+            if (!deleteFile(file)) {
                 throw new IOException("Delete '" + file + "' in Directory '" + directory + "' fail");
             }
         }
